The sign-up screen repeats the same UI code in pairs of handlers. The male and female gender handlers are copies of each other: both collapse the gender list, place the down arrow according to the language and update the button. Only the stored value and the label differ. The "edit picture" and "add picture" handlers also repeat the same slide-in of the options panel, and differ only in whether the delete button shows. A fix to one copy can easily miss the other. Each pair should share one implementation, and what the user sees should not change.

Two pairs of public click handlers do almost the same work. `femaleSelected` and `maleSelected` each run the same sequence. They assign `gender`, clear `genderExpanded`, and check `CookPrefs.getLanguage(context)` against "ar". In Arabic the down arrow goes on the left of `genderButton`, otherwise on the right. Then they hide `genderLayout` and set the button text from a string resource. Only the literal ("Female" or "Male") and the resource (`R.string.female` or `R.string.male`) differ. `EditPicture` and `addPicture` each make `optionsOverlay` visible, load `R.anim.slide_in_from_bottom` and set a 200 ms duration. They then start the animation on `optionsPanel`. Only the visibility they give `deletePictureButton` differs: VISIBLE in one, GONE in the other.

The weakness is ordinary copy-paste. Both gender handlers carry the language-dependent arrow placement, which is easy to get wrong, so any change to it has to be made twice. The comment explaining that the stored value is the fixed English word is only written once, in `femaleSelected`; `maleSelected` just points back to it. The two picture handlers have the same problem: a change to the animation duration, or a second animated view, would have to be applied to both copies.

My plan is one private helper per pair. `selectGender(String value, int labelId)` takes the stored value and the label resource and runs the same steps in the same order: assign `gender`, clear `genderExpanded`, set the compound drawable by language, hide `genderLayout`, set the text. `femaleSelected` and `maleSelected` become one-line calls with their own literal and resource. `showOptionsPanel(boolean deletable)` sets `deletePictureButton` to VISIBLE or GONE from the flag and then does the overlay and animation work. `EditPicture` passes true and `addPicture` passes false.

I keep the public handlers and their exact names. Their `View v` parameter and capitalised names suggest they are wired from the layout XML through `android:onClick`, and other classes in the package may call them as well. Renaming or merging them into a single handler that inspects the view id would break that wiring. So the public surface stays the same and only the bodies shrink. The helpers are private because nothing outside this activity needs them.

I also considered one helper that takes the view and reads the gender from its id or tag. That would push the mapping from button to value into resources, and the male/female buttons would need ids or tags that this code does not currently rely on. Passing the value and label id explicitly keeps every fact visible at the call site and makes no assumption about the layout. For the panel, a boolean parameter is enough because the one real difference is binary.

The order of operations matters a little. Setting the text after changing the drawable and hiding the list is what the handlers do now, and the helper keeps that order. In `showOptionsPanel` the delete button's visibility is still set before the overlay becomes visible, so the panel never shows with the wrong button state for one frame. The 200 ms duration and the animation resource stay the same.

Two examples. In Arabic, tapping male today sets `gender` to "Male" and `genderExpanded` to false. The down arrow goes in the left slot, `genderLayout` becomes GONE, and the button shows the `R.string.male` text. With `selectGender("Male", R.string.male)` every one of those values is the same. In English, tapping female today puts the arrow in the right slot and shows the `R.string.female` label, with `gender` set to "Female", and the helper gives exactly that. For the picture panel, `EditPicture` leaves `deletePictureButton` VISIBLE and `addPicture` leaves it GONE. In both cases the overlay is VISIBLE and the panel slides in over 200 ms, before and after.

Nothing that `Register` relies on changes. It still reads `gender` as the fixed English word, and that word is what the server receives, so the stored format is untouched. The comment about the English word versus the localized label moves into the helper, where it now covers both genders. `addPicture`'s javadoc, which describes the same slide-in as `EditPicture` but with the delete button hidden, stays accurate. I add a short javadoc to each helper explaining its parameter.

Edge cases are few because the behaviour is identical. `selectGender` only reads fields that `setupViews` assigns, and so do the current handlers. If a handler fired before `setupViews` it would fail the same way today and afterwards. The helpers add no null handling, because that would be a behaviour change outside this refactor.

A test should pin down the observable state after each handler runs. After `maleSelected` and after `femaleSelected` it should check `gender`, `genderExpanded`, `genderLayout` visibility, the button text, and which compound drawable slot holds the arrow in both languages. After `EditPicture` and `addPicture` it should check the visibility of `deletePictureButton` and `optionsOverlay`. Running the same assertions against the current handlers and the refactored ones shows that nothing moved.

@@ -229,7 +229,15 @@
 	 * 
 	 */
 	public void EditPicture(View v) {
-		deletePictureButton.setVisibility(View.VISIBLE);
+		showOptionsPanel(true);
+	}
+
+	/**
+	 * Shows the options overlay and slides the options panel in over 200 ms.
+	 * The delete picture button is shown only when deletable is true.
+	 */
+	private void showOptionsPanel(boolean deletable) {
+		deletePictureButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		optionsOverlay.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.slide_in_from_bottom);
@@ -348,12 +356,7 @@
 	 * yet to delete.
 	 */
 	public void addPicture(View v) {
-		deletePictureButton.setVisibility(View.GONE);
-		optionsOverlay.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.slide_in_from_bottom);
-		anim.setDuration(200L);
-		optionsPanel.startAnimation(anim);
+		showOptionsPanel(false);
 	}
 
 	/**
@@ -467,9 +470,33 @@
 	 * be hidden.
 	 */
 	public void femaleSelected(View v) {
+		selectGender("Female", R.string.female);
+	}
+
+	public void goBack(View v) {
+		// Calls the superclass directly, so any open gender or country list is not collapsed first
+		// the way onBackPressed does.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the gender as male for user to register. The male gender will be
+	 * inserted in the appropriate text field, while the gender picker will be
+	 * hidden.
+	 */
+	public void maleSelected(View v) {
+		selectGender("Male", R.string.male);
+	}
+
+	/**
+	 * Stores value as the selected gender, collapses the gender selection
+	 * list and shows the label with the given string resource id on the
+	 * gender button.
+	 */
+	private void selectGender(String value, int labelId) {
 		// The stored value is the fixed English word while the button shows the localized label.
 		// Register sends the stored value.
-		gender = "Female";
+		gender = value;
 		genderExpanded = false;
 		// Change the arrow direction, and place the drawable next to the text
 		if (CookPrefs.getLanguage(context).equalsIgnoreCase("ar"))
@@ -481,35 +508,7 @@
 		// Hide the gender selection list
 		genderLayout.setVisibility(View.GONE);
 		// Update text field
-		genderButton.setText(getString(R.string.female));
-	}
-
-	public void goBack(View v) {
-		// Calls the superclass directly, so any open gender or country list is not collapsed first
-		// the way onBackPressed does.
-		super.onBackPressed();
-	}
-
-	/**
-	 * Marks the gender as male for user to register. The male gender will be
-	 * inserted in the appropriate text field, while the gender picker will be
-	 * hidden.
-	 */
-	public void maleSelected(View v) {
-		// As in femaleSelected, the fixed English word is stored and the localized label is shown.
-		gender = "Male";
-		genderExpanded = false;
-		// Change the arrow direction, and place the drawable next to the text
-		if (CookPrefs.getLanguage(context).equalsIgnoreCase("ar"))
-			genderButton.setCompoundDrawablesWithIntrinsicBounds(
-					arrowDownDrawable, null, null, null);
-		else
-			genderButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					arrowDownDrawable, null);
-		// Hide the gender selection list
-		genderLayout.setVisibility(View.GONE);
-		// Update text field
-		genderButton.setText(getString(R.string.male));
+		genderButton.setText(getString(labelId));
 	}
 
 	@Override
